The aux currency component takes its number from auxFieldNum, but only some ways of writing that number work. A parameter that evaluates to the text "3", or to a decimal value such as 3.0, is silently treated as 0, so the component binds to the fields numbered 0 instead of those numbered 3. Any value that plainly stands for a whole number, whether numeric or text and with or without surrounding spaces, should select that number. Values that are missing, fractional, out of int range or not numeric should still fall back to 0.

The whole component hangs on one number. The header comment spells it out: with auxFieldNum 3 the names are AUXCURRAMT3, AUXCURRBASEAMT3, AUXCURRCD3 and AUXCURRDT3. If that number is read wrongly, all four names are wrong together, and they still look like perfectly good names. That makes the reading of the parameter the part of this class that most deserves care.

Today getAuxFieldNum fetches the parameter, checks that it is a Number, and passes its toString to the Integer constructor. That constructor accepts only plain integer text. An Integer 3 prints as "3" and works. A Double 3.0 prints as "3.0", which raises NumberFormatException, the empty catch swallows it, and the method returns 0. A String "3" never gets past the instanceof check and also ends at 0. So the same intent gives field number 3 in one spelling and 0 in the other two, and nothing signals the difference.

Parameters come out of an evaluation step, as the EvaluationException catch shows, so the Java type of the result is probably decided by how the screen definition writes the expression, not by what its author means. Whether the evaluator actually yields decimals or text for common expressions still has to be checked, but this method already has to cope with an arbitrary Object, and the value of the number is a better criterion than its class.

I want a single conversion for both kinds of input. Calling intValue on the Number would be shorter, but it truncates: 2.5 would become 2 and a Long beyond the int range would wrap around, so the component would bind to some unrelated field group instead of falling back. Going through BigDecimal and intValueExact avoids both. It reads "3", "3.0" and the exponent form that a large Double prints, and it refuses anything with a non-zero fraction or outside the int range. A separate Integer parse for strings would also leave text "3.0" and the Double 3.0 giving different answers, which is the same inconsistency in a new place.

The error path needs a little attention. The BigDecimal constructor raises NumberFormatException for text that is not a number, while intValueExact raises ArithmeticException for a value that does not fit. I turn the second into the first inside the parsing helper, so getAuxFieldNum keeps the two catches it has and every rejected value takes the one existing route to 0. Adding an ArithmeticException catch to the outer method instead would also swallow one thrown by getParameters, which today would escape, and I have no reason to hide that.

Worked through with values: for a Double 3.0 the present lines hand "3.0" to the Integer constructor and return 0; the new ones build a BigDecimal of 3.0, whose exact int value is 3, and the amount name becomes AUXCURRAMT3. For the String " 3 " the present lines skip the branch and return 0; the new ones trim it and return 3. For 2.5 the answer is 0 both before and after, first because "2.5" is not integer text, then because the exact conversion refuses the fraction.

Some corners are worth stating. Empty or blank text trims to nothing, which BigDecimal rejects, so it falls back to 0. NaN and infinite doubles print as words and are rejected the same way. Text in exponent form such as "1e2" now counts as 100, which follows from judging by value. Integers that work today keep their value, negative ones included, since I am not adding a range check beyond int. A Long too large for an int still gives 0.

Compatibility looks safe. The method keeps its protected signature and its non-null Integer result, and MonitorCUIRegistry registers the definition through the no-argument constructor, which stays as it is. The one visible difference is the intended one: a screen that passes text or a whole decimal and has been landing on the fields numbered 0 will move to the number it actually names. The comment on getAuxFieldNum cites the string "3" as a rejected case, so it has to be rewritten, and the parameter constant is a good place to tell screen authors what they may pass.

Tests should pin Integer 3, Long 3, Double 3.0, "3", " 3 " and "3.0" all to 3, and check at least one resulting name such as AUXCURRAMT3. On the other side, a missing parameter, "", "abc", 2.5, "2.5", a Boolean, and 2147483648 both as a Long and as text should all give 0, as should an EvaluationException while the parameters are being evaluated.

@@ -2,8 +2,12 @@
  * Currency component definition that builds all four field names from one numeric parameter: each
  * name is a fixed prefix plus that number, upper-cased. With auxFieldNum 3 the names are
  * AUXCURRAMT3, AUXCURRBASEAMT3, AUXCURRCD3 and AUXCURRDT3, and the base amount is never editable.
+ * The parameter is judged by its value and not by its type, so 3, 3.0 and the text "3" all lead to
+ * the same four names.
  */
 package com.ralnoro.cui.runtime.component.definitions;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.cui.runtime.UIContext;
@@ -16,7 +20,12 @@
  */
 public class AuxCurrencyComponentDefinition extends AbstractCurrencyComponentDefinition {
 
+    /**
+     * Name of the parameter that holds the number shared by all four field names. Its value may be
+     * any Number or a String, as long as it stands for a whole number within the int range.
+     */
     public final static String AUX_FIELD_NUM = "auxFieldNum";
+
     public AuxCurrencyComponentDefinition() {
         super("AuxCurrencyInput");
     }
@@ -59,15 +68,22 @@
     }
 
     /**
-     * Only a Number value is accepted. The result falls back to 0 in each of these cases: a
-     * missing parameter, a non-number such as the string "3", a number whose text is not an int
-     * such as 2.5, or a failure while evaluating the parameters.
+     * Determines the number that completes the field names. A Number or a String is accepted when
+     * it stands for a whole number, so 3, 3.0, "3" and " 3 " all give 3.
+     * <p>
+     * The result falls back to 0 in each of these cases:
+     * <ul>
+     * <li>the parameter is missing, or is neither a Number nor a String</li>
+     * <li>the text is not numeric, such as "abc" or an empty string</li>
+     * <li>the value has a fraction, such as 2.5, or lies outside the int range</li>
+     * <li>the parameters cannot be evaluated</li>
+     * </ul>
      */
     protected Integer getAuxFieldNum(Field field, UIContext uiContext) {
         try {
             Object obj = field.getParameters(uiContext).get(AUX_FIELD_NUM); 
-            if (obj instanceof Number) {
-                return new Integer(obj.toString()); 
+            if (obj instanceof Number || obj instanceof String) {
+                return parseWholeNumber(obj.toString());
             }
         } catch (NumberFormatException e) {
         } catch (EvaluationException e) {
@@ -80,5 +96,22 @@
         // Base amount edits are always refused for auxiliary currencies.
         return false;
     }
+
+    /**
+     * Reads decimal text as an int without rounding or truncating it. A fraction of zero is
+     * allowed, because a decimal Number prints its whole values that way, e.g. "3.0".
+     *
+     * @throws NumberFormatException if the text is not numeric, or if its value is not a whole
+     *         number within the int range
+     */
+    private Integer parseWholeNumber(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        try {
+            return new Integer(value.intValueExact());
+        } catch (ArithmeticException e) {
+            // Report a value that does not fit in the same way as text that is not numeric.
+            throw new NumberFormatException("Not a whole number in the int range: " + text);
+        }
+    }
     
 }
